The paging on the promotion earnings screen is fragile. A load-more answer that arrives after a refresh gets appended to the fresh first page, so pages are mixed or skipped. Once the last page has come back empty, every further pull asks the server for that same page again. A failed refresh hides rows that are already loaded behind the empty view. An empty refresh keeps stale rows that a later load-more can append to. Paging should stay consistent with what is on screen, and it should stop once the data runs out.

The activity keeps one piece of paging state, pageNo. onRefresh requests page 1 and onLoadmore requests pageNo + 1. A shared callback in loadEarnings replaces the adapter items for page 1, appends them for any other page, and sets pageNo = page only when the page is non-empty. Both spinners are ended after every response. The javadoc on loadEarnings admits that a refresh and a load-more can be in flight together, and the code handles that only by keeping the final page per request. It does nothing about the order in which the two answers arrive.

That order is the first real weakness. Take three loaded pages, so pageNo is 3, and a load-more for page 4 in flight when a refresh starts. The refresh answer arrives first with page 1, setItems replaces the list, and pageNo becomes 1. Then page 4 arrives, addItems appends it, and pageNo becomes 4. The list shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. The refresh answer also calls finishLoadmore while the load-more is still running.

The second weakness is the end of the data. When page 3 comes back empty, the code shows "暂无更多数据" and leaves pageNo at 2. This is by design, because pageNo only moves on a non-empty result. But nothing remembers that the end was reached. Every later pull sends another request for page 3 and gets the same toast. For a list that really has ended, that is a wasted round trip per gesture.

The third concerns page 1 when it is not the first load. onError for page 1 always shows tv_empty and hides lv_list, even when the adapter holds rows from earlier pages. The comment says so openly. A temporary network failure on pull-to-refresh therefore makes a full list disappear. The empty-result branch for page 1 has the opposite problem. It hides the list but leaves the old items in the adapter and leaves pageNo where it was. A later load-more would append page pageNo + 1 to rows the server no longer reports.

For ordering, I want a refresh generation. onRefresh increments refreshGeneration before it calls loadEarnings. loadEarnings captures the current value in a final local, next to the final page it already captures. In both onResult and onError, a mismatch means a newer refresh has started since this request went out. That response is dropped before it touches the adapter, pageNo or the visibility of the views. I prefer this to a simple "ignore load-more while loading" flag alone. A refresh that overtakes an earlier refresh is also covered, and the rule stays simple: only the newest refresh and the load-mores issued after it may change the list.

I still add a refreshing flag. onRefresh sets it and the current page 1 response clears it. While it is set, onLoadmore only calls finishLoadmore and returns. Appending to a list that is about to be replaced is pointless, and refusing the request avoids depending on the stale check alone.

Spinner handling has to change with this. Ending both spinners on every response is what lets a refresh answer cut off a running load-more. A new helper, finishLoading(page), ends only the spinner that belongs to the request: finishRefresh for page 1, which also clears refreshing, and finishLoadmore for any other page. A dropped stale response goes through finishStale. That helper ends the load-more spinner for a stale load-more but leaves the refresh spinner alone for a stale refresh, because the newer refresh still owns it. The newer refresh also set refreshing again, so clearing it there would be wrong.

For the end of data, a noMoreData flag is set when a later page comes back empty. The toast text stays "暂无更多数据". While the flag is set, onLoadmore shows that same toast and ends the spinner without calling the server. onRefresh clears the flag, so a refresh is the way to look for new entries. A failed later page deliberately does not set the flag. An error is not an end of data, and the retry of pageNo + 1 on the next pull should still happen, as the pageNo javadoc describes. I considered stopping load-more by page size, but the page size is not visible here, and guessing it would be worse than one extra empty request.

For an empty page 1, the list should really become empty. The branch now sets pageNo back to 1 and sets noMoreData. It clears the adapter with setItems on a new empty ArrayList and then calls notifyDataSetChanged. I pass an empty list rather than null. The constructor is already given null, so setItems probably tolerates it, but an empty list does not depend on that. This needs an import of java.util.ArrayList next to List.

For a failed page 1, onError now checks adapter.getCount(). The adapter is set on a ListView, so it implements ListAdapter and getCount is available. If rows are loaded, the list stays visible and the tv_empty view stays hidden, and a toast says the refresh failed. Only when nothing is loaded do tv_empty and the "第一页没数据" path appear as before. pageNo and noMoreData are left alone on failure, so load-more continues from what is actually displayed. The failure toast is the one new user-visible text. The other toast and the empty-view behaviour for a first-ever load are unchanged.

The first example under the new lines: with pageNo 3 and a load-more for page 4 in flight, a refresh is started. The page 4 request captured generation n, and the refresh moved the counter to n + 1. The refresh answer replaces the list and sets pageNo to 1. The late page 4 answer sees n against n + 1, only ends the load-more spinner, and returns. The next pull asks for page 2. In the second example, page 3 comes back empty. The toast shows once and noMoreData is set. The next pull shows the toast again without any request, and a pull-to-refresh clears the flag and starts over at page 1.

Several comments become false and must be rewritten: the file header, which calls pageNo the only paging state and says both spinners end; the pageNo javadoc, which says an empty page 3 is asked for again; the loadEarnings javadoc; and the onError comment about hiding older rows. Nothing outside the class calls these members. The activity is started by intent from the record screen and driven through its lifecycle in MineTest. autoRefresh in initData still goes through onRefresh, so the first load sets the generation and the refreshing flag like any other refresh.

A test should pin down these cases. A load-more answer that arrives after a refresh answer leaves only page 1 in the adapter, with pageNo 1. An empty later page stops further requests until a refresh. A failed refresh with loaded rows keeps lv_list visible and the item count unchanged. An empty refresh leaves the adapter with zero items and a pull that sends no request. The plain case also needs checking: page 1 followed by page 2, both non-empty, still appends and ends with pageNo 2.

@@ -3,8 +3,9 @@
  * adapter with no items, registers the activity as both refresh and load-more listener, and starts
  * an automatic refresh. onRefresh asks loadEarnings for page 1 and onLoadmore asks for pageNo + 1.
  * The callback replaces items on page 1 or appends them on later pages, switches between the list
- * and the empty view, and ends both spinners. pageNo is the only paging state and moves forward
- * only when a page returns at least one item.
+ * and the empty view, and ends the spinner of the gesture that issued the request. pageNo moves
+ * forward only when a page returns at least one item; noMoreData stops load-more once a page comes
+ * back empty, and a refresh generation drops answers overtaken by a newer refresh.
  */
 package com.dalretec.car.ui.mine;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralizeEarningsActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
@@ -50,10 +52,26 @@
     EarningsAdapter adapter;
     /**
      * Last page that returned data. It starts at 1 and is set only by a non-empty result, so if
-     * page 3 comes back empty or fails, pageNo stays 2 and the next load-more asks for page 3
-     * again.
+     * page 3 fails, pageNo stays 2 and the next load-more asks for page 3 again. If page 3 comes
+     * back empty, pageNo also stays 2 but noMoreData stops further requests until a refresh.
+     * An empty page 1 sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Set when a page comes back empty; while set, load-more only shows a toast. Cleared by
+     * onRefresh.
+     */
+    boolean noMoreData = false;
+    /**
+     * True from onRefresh until the answer for that refresh arrives; load-more is refused
+     * meanwhile because the list is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+     * value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void initLayout() {
@@ -90,6 +108,18 @@
     // load the next page
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // A refresh is about to replace the list; appending to it now would mix old and new
+            // pages.
+            srf_refresh.finishLoadmore();
+            return;
+        }
+        if (noMoreData) {
+            // The last page was already reached; the server is asked again only after a refresh.
+            AppUtils.showToast("暂无更多数据");
+            srf_refresh.finishLoadmore();
+            return;
+        }
         // Asks for one page past the last successful one, e.g. pageNo 2 requests page 3.
         loadEarnings(pageNo + 1);
     }
@@ -97,17 +127,29 @@
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes every answer still in flight stale.
+        refreshGeneration++;
+        refreshing = true;
+        noMoreData = false;
         loadEarnings(1);
     }
 
     /**
      * page is final so the callback can compare it with 1 and store it into pageNo when the
-     * response arrives; a refresh and a load-more in flight together each keep their own page.
+     * response arrives. generation is the refresh generation the request was sent under; an
+     * answer whose generation no longer matches was overtaken by a newer refresh and is dropped
+     * without touching the list, pageNo or the empty view.
      */
     private void loadEarnings(final int page) {
+        final int generation = refreshGeneration;
         RequestApi.loadEarnings(this, page, new ResultCallback<EarningsResBean>() {
             @Override
             public void onResult(EarningsResBean resBean) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its answer decides what the list shows.
+                    finishStale(page);
+                    return;
+                }
                 if (resBean.data != null && resBean.data.size() > 0) {
                     // pageNo is committed only on this non-empty path.
                     pageNo = page;
@@ -127,36 +169,74 @@
                     // list visible and only shows a toast.
                     if (page == 1) {
                         // 第一页没数据
+                        // Drop rows an earlier refresh left so a later load-more cannot append
+                        // to them, and stop paging until the next refresh.
+                        pageNo = 1;
+                        noMoreData = true;
+                        adapter.setItems(new ArrayList<EarningsDataBean>());
+                        adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(View.VISIBLE);
                         lv_list.setVisibility(View.GONE);
                     } else {
+                        // The end of the data is reached; further load-more is answered locally.
+                        noMoreData = true;
                         tv_empty.setVisibility(View.GONE);
                         lv_list.setVisibility(View.VISIBLE);
                         AppUtils.showToast("暂无更多数据");
                     }
                 }
 
-                // Both spinners are stopped whichever gesture started the request, so neither
-                // stays running after a response.
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
+                // Only the spinner of the gesture that sent this request is stopped.
+                finishLoading(page);
             }
 
             @Override
             public void onError(String msg, EarningsResBean resBean) {
-                // Failure leaves the adapter untouched; on page 1 the list is hidden behind the
-                // empty view even if older items were loaded before.
+                if (generation != refreshGeneration) {
+                    finishStale(page);
+                    return;
+                }
+                // Failure leaves the adapter untouched. A failed page 1 shows the empty view only
+                // when nothing is loaded yet; otherwise the older rows stay on screen.
                 if (page == 1) {
-                    // 第一页没数据
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
+                    if (adapter.getCount() > 0) {
+                        tv_empty.setVisibility(View.GONE);
+                        lv_list.setVisibility(View.VISIBLE);
+                        AppUtils.showToast("刷新失败，请稍后重试");
+                    } else {
+                        // 第一页没数据
+                        tv_empty.setVisibility(View.VISIBLE);
+                        lv_list.setVisibility(View.GONE);
+                    }
                 } else {
                     AppUtils.showToast("暂无更多数据");
                 }
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
+                finishLoading(page);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to a current answer: the refresh spinner for page 1, which
+     * also ends the refreshing state, and the load-more spinner for any other page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshing = false;
+            srf_refresh.finishRefresh();
+        } else {
+            srf_refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the spinner of a dropped answer. A stale page 1 leaves the refresh spinner and the
+     * refreshing state alone, because the newer refresh still owns them.
+     */
+    private void finishStale(int page) {
+        if (page != 1) {
+            srf_refresh.finishLoadmore();
+        }
     }
 
     /**
